The terms-and-conditions screen forgets what the user has done whenever its data is refreshed. A checkbox the user ticked or cleared jumps back to its default, and an open PII error modal disappears. When a transfer is rejected with HTTP 422, the screen also falls back to the data from before the request. Pressing continue again during a transfer starts a second one. The user's checkbox choice and the modal should survive refreshes, a rejection should keep the newest loaded data, and continue should be ignored while a transfer is running. Consent must reflect the user's own choice.

The screen state is rebuilt every time one of its five sources emits, and the rebuilt value replaces whatever `state` holds. The user's own actions are written into that same value: `onTermsCheckboxClick` copies the state with a flipped `isTermsCheckboxSelected`, and the PII modal is a `showPIIErrorModal` copy. Nothing else remembers either action, so both last only until the next emission. That is the cause of the problem: two kinds of information with different owners share one slot, and the sources always win.

The checkbox shows this most clearly. Take a product other than the card with `isFlag05` false. The loaded branch computes `isNextButtonEnabled` as false, so the box starts clear. The user ticks it and the state holds true. If the bank data then emits again, the branch computes false once more and the tick is gone. With the user's choice recorded separately, the same emission still computes a default of false, but the recorded true takes precedence and the box stays ticked.

The opposite case matters more to me. For card enrollment the default is true whatever the flag says. A user who clears the box has withdrawn agreement, yet under the present lines any later emission ticks it again without a tap. With the new code the recorded false takes precedence over the default of true, so the box stays clear until the user taps it. A terms screen should not agree on the user's behalf.

I therefore add a small private holder, `InteractionState`, with a nullable checkbox value and a boolean for the modal. The null is deliberate. It means that the user has not touched the box, so the default computed from the product and the flag still applies and can still follow a change in configuration. A plain boolean could not tell an untouched box from one the user had cleared, and would need its own copy of the default.

The code suggests another route, which is to make the user's actions a sixth flow and combine it with the others. I decide against it for two reasons. The typed `combine` overloads stop at five flows, so it would need the array form with casts or a second `combine` on top. It would also make a checkbox tap reach `state` through the flow machinery instead of at once. Today `state.value` already holds the new checkbox value when `onTermsCheckboxClick` returns, and a quick second tap relies on reading that value.

So I keep the direct write and add the record next to it. `updateInteraction` stores the new `InteractionState` and, if the screen is loaded, writes the loaded data with that interaction applied. The loaded branch applies the same record through `withInteraction` when it builds a fresh state. Both paths share one function that decides how the user's part overrides the loaded part, so they cannot drift apart.

Declaration order needs care. `state` is a property initialised from a flow, and collection may begin while the view model is still being constructed, depending on how `mutableStateIn` starts. The existing `neobankExperimentFlow` is already declared above `state`, and `interactionState` has to sit there too. Otherwise the loaded branch could read the field before its initialiser has run. I state this in the comment so that nobody moves it later.

The HTTP 422 path has its own version of the problem. It writes `data`, which is the snapshot taken when continue was pressed, with the modal switched on. Suppose the snapshot has one issuing bank and a refresh during the request delivers another. The present lines put the first bank back on the screen together with the modal. The new lines open the modal on the data that is loaded at that moment, so the second bank stays, and so does any checkbox tap made in the meantime.

The snapshot still has a use. If a source happens to be loading or failed when the rejection arrives, there is no loaded data to put the modal on. The present code shows the modal even then, because it writes the snapshot unconditionally, and I do not want to lose that. `updateInteraction` therefore takes an optional `fallbackData`, and only the 422 path passes it. The checkbox and the close action pass nothing, so they never turn an unloaded state into a loaded one.

Once the modal is remembered, I have to be careful about when it is forgotten. `clearErrors` now always records that the modal is closed, even if the screen is not loaded at that point, so it cannot come back with the next load. `ReturnToLastGoodState` is subtler. It emits a failure event and leaves the visible modal alone, and today the next emission removes it. If I changed nothing there, the record would keep bringing the modal back. I clear only the record in that branch, so what the user sees right then and on the next emission stays as it is now.

The repeated continue belongs to the same work. `createAccount` checks only that the state is loaded, so two presses before the first response start two calls to `initiateTransfer`. With a remembered modal this gets worse: the second rejection could reopen a modal that the user has just closed after the first. I keep the `Job` of the running transfer and return early while it is active. The check comes before the Next tracking and before `ShowLoading`, so an ignored press leaves no trace.

A `Job` suits this better than a boolean flag. It stops being active when the coroutine completes, fails or is cancelled, so there is no flag to reset on each of those paths. Once a rejection has been handled the job is complete, and the user can press continue again after correcting their details. A first press behaves as it does today.

Nothing changes for callers. The screen calls `onTermsCheckboxClick`, `onContinueClick` and `handleErrorModalInteraction`, and all three keep their signatures. `createAccount` stays a static function on the companion, which can reach the private members it now needs. I also rename the local `isNextButtonEnabled` to `isTermsCheckedByDefault`, because its value goes into `isTermsCheckboxSelected` and is now only a default. The condition itself is the same, built from the two values that already stand above it.

Tests should drive a source to emit again after a tap, with the default both true and false, and check that the user's choice holds. An untouched box should still follow the default. For the modal I would cover a refresh while it is open, a refresh after it is closed, and a refresh after `ReturnToLastGoodState`. A 422 should be tested with newer data loaded during the request and with a source reloading at that moment. Finally, two presses on continue with a suspended repository call should reach `initiateTransfer` once, and a press after the rejection should reach it again.

@@ -61,6 +61,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -112,8 +113,22 @@
     private val neobankExperimentFlow = MutableStateFlow<Boolean?>(null)
 
     /**
+     * What the user has done on this screen. It is kept apart from the loaded data, so that a new
+     * emission from one of the sources cannot undo it. It has to be declared before state, because
+     * building a loaded state reads it.
+     */
+    private var interactionState = InteractionState()
+
+    /**
+     * The transfer started by the last accepted continue action, or null before the first one.
+     * While it is active, further continue actions are ignored.
+     */
+    private var transferJob: Job? = null
+
+    /**
      * Re-evaluated whenever any of the five sources emits, and the result is held as a mutable
-     * state that starts at Loading.
+     * state that starts at Loading. Every loaded result has interactionState applied to it, so the
+     * checkbox choice and the PII modal carry over from one emission to the next.
      */
     val state = combine(
         ralvorioAccountApiDataSource.ralvorioAccountFlow,
@@ -167,9 +182,9 @@
                 val isFlag05 = ddUpgradeConfigVars.isFlag05
                 val isCashOutEnrolled = productsLoadable.data.isCashOutEnrolled
                 val isRalvoRioCardEnrollment = enrollmentProduct == EnrollmentProduct.RalvoRioCard.analyticsName
-                // RalvoRioCard enrollment always enables the button; for other products it follows
-                // the config flag.
-                val isNextButtonEnabled = enrollmentProduct == EnrollmentProduct.RalvoRioCard.analyticsName || ddUpgradeConfigVars.isFlag05
+                // What the checkbox shows until the user taps it. It is ticked for RalvoRioCard
+                // enrollment; for other products it follows the config flag.
+                val isTermsCheckedByDefault = isRalvoRioCardEnrollment || isFlag05
                 // Membership in the neobank experiment swaps both the header and the body text for
                 // their neobank variants.
                 val termsHeader = if (neobankExperimentEnabled) R.string.terms_and_conditions_header_neobank else R.string.terms_and_conditions_header
@@ -202,7 +217,7 @@
                         },
                         isDefaultLSSpeedSelectionEnabled = isFlag05,
                         isRalvoRioCardOnboarding = isRalvoRioCardEnrollment,
-                        isTermsCheckboxSelected = isNextButtonEnabled,
+                        isTermsCheckboxSelected = isTermsCheckedByDefault,
                         ralvoRioCardTermsAndConditions = RalvoRioCardTermsAndConditionsData(
                             title = ddUpgradeConfigVars.text20,
                             description = ddUpgradeConfigVars.text13,
@@ -210,7 +225,8 @@
                         termsV2TitleRes = termsHeader,
                         termsV2DescriptionRes = termsText,
                         isInNeobankExperiment = neobankExperimentEnabled,
-                    )
+                        // The user's own choices take precedence over the defaults above.
+                    ).withInteraction(interactionState)
                 )
             }
 
@@ -229,18 +245,38 @@
     val uiState = state
 
     /**
-     * Hides the PII error modal on a loaded state. It does nothing while loading or failed.
+     * Hides the PII error modal. While loading or failed there is nothing to hide, but the modal is
+     * still recorded as closed, so the next loaded state does not bring it back.
      */
     fun clearErrors() {
-        val currentState = state.value
-        if (currentState is Result.Success<MpoTermsAndConditionsState>) {
-            state.value = Result.Success(
-                currentState.data.copy(
-                    showPIIErrorModal = false,
-                )
-            )
-        }
-    }
+        updateInteraction(interactionState.copy(showPIIErrorModal = false))
+    }
+
+    /**
+     * Records what the user has done and shows it on the loaded state at once. If the state is not
+     * loaded, fallbackData is shown instead. Without fallbackData the interaction is only recorded,
+     * and the next loaded state picks it up.
+     */
+    private fun updateInteraction(
+        newInteraction: InteractionState,
+        fallbackData: MpoTermsAndConditionsState? = null,
+    ) {
+        interactionState = newInteraction
+        val loadedData = (state.value as? Result.Success<MpoTermsAndConditionsState>)?.data
+        val shownData = loadedData ?: fallbackData ?: return
+        state.value = Result.Success(shownData.withInteraction(newInteraction))
+    }
+
+    /**
+     * Lays the user's interaction over the loaded data. A checkbox the user has not tapped keeps
+     * the value it already has.
+     */
+    private fun MpoTermsAndConditionsState.withInteraction(
+        interaction: InteractionState,
+    ): MpoTermsAndConditionsState = copy(
+        isTermsCheckboxSelected = interaction.isTermsCheckboxSelected ?: isTermsCheckboxSelected,
+        showPIIErrorModal = interaction.showPIIErrorModal,
+    )
 
     /**
      * Marks direct deposit as enabled and then records screen views. It also resolves the neobank
@@ -300,13 +336,16 @@
     }
 
     /**
-     * ReturnToLastGoodState emits an enrollment failure and leaves the modal state as is.
-     * NavigateToProfileSettings emits navigation and then hides the modal. CloseModal only hides
-     * it.
+     * ReturnToLastGoodState emits an enrollment failure and leaves the visible modal as is, but the
+     * modal does not return with the next loaded state. NavigateToProfileSettings emits navigation
+     * and then hides the modal. CloseModal only hides it.
      */
     fun handleErrorModalInteraction(interactionEvent: ErrorModalInteractionEvent) {
         when (interactionEvent) {
             ErrorModalInteractionEvent.ReturnToLastGoodState -> {
+                // Only the record is cleared. The state is not written, so the modal stays on
+                // screen until the sources emit again or the screen reacts to the event.
+                interactionState = interactionState.copy(showPIIErrorModal = false)
                 eventChannel.setSingleEventValue(
                     UpgradeFlowEvent.EarlyPayEnrollmentFailure(
                         RalvorioException(
@@ -352,12 +391,13 @@
 
     /**
      * Flips the checkbox on a loaded state and tracks the new value; does nothing while loading or
-     * failed.
+     * failed. From the first tap on, the user's choice replaces the default, also after the sources
+     * emit again.
      */
     fun onTermsCheckboxClick() {
         val currentState = (state.value as? Result.Success<MpoTermsAndConditionsState>)?.data ?: return
         val isSelected = !currentState.isTermsCheckboxSelected
-        state.value = Result.Success(currentState.copy(isTermsCheckboxSelected = isSelected))
+        updateInteraction(interactionState.copy(isTermsCheckboxSelected = isSelected))
         tracker.trackUpgradeEvent(
             screenContext = "UpgradeFlow Terms CTA",
             agreementsAccepted = isSelected,
@@ -427,13 +467,19 @@
     }
 
     /**
-     * Holds the continue logic for a given view model. It does nothing unless the state is loaded.
-     * It tracks Next, shows loading, starts the transfer, hides loading, and then emits success or
-     * failure or shows the PII modal.
+     * Holds the continue logic for a given view model. It does nothing unless the state is loaded,
+     * and nothing while an earlier transfer is still running. It tracks Next, shows loading, starts
+     * the transfer, hides loading, and then emits success or failure or shows the PII modal.
      */
     companion object {
         @JvmStatic
         fun createAccount(viewModel: MpoTermsAndConditionsViewModel) {
+            // A repeated press is dropped before any tracking or loading event. Once the running
+            // transfer has finished, for example with a PII error, continue works again.
+            if (viewModel.transferJob?.isActive == true) {
+                return
+            }
+
             val currentState = viewModel.state.value
             if (currentState is Result.Success<MpoTermsAndConditionsState>) {
                 val data = currentState.data ?: return
@@ -462,7 +508,7 @@
                     UpgradeFlowEvent.ShowLoading
                 )
 
-                viewModel.viewModelScope.launch {
+                viewModel.transferJob = viewModel.viewModelScope.launch {
                     // Neobank experiment members enroll with a fee of 0. Everyone else uses the
                     // fee stored in HomeStateSharedPrefs.
                     val enrollmentFee = if (data.isInNeobankExperiment) {
@@ -532,15 +578,17 @@
                         is Try.Failure -> {
                             // If we encounter a PII error, show the PII error modal.
                             val exception = transferResult.exception
-                            // An HTTP 422 opens the PII modal by writing a copy of the snapshot
-                            // taken before the request, so any state change made while the
-                            // transfer ran is replaced by it. Every other failure is passed to the
-                            // screen as a failure event.
+                            // An HTTP 422 opens the PII modal on the data that is loaded now, so
+                            // any state change made while the transfer ran is kept. The snapshot
+                            // taken before the request is used only if the state is no longer
+                            // loaded, so that the modal still appears. Every other failure is
+                            // passed to the screen as a failure event.
                             if (exception is HttpException && exception.code == 422) {
-                                viewModel.state.value = Result.Success(
-                                    data.copy(
+                                viewModel.updateInteraction(
+                                    newInteraction = viewModel.interactionState.copy(
                                         showPIIErrorModal = true,
-                                    )
+                                    ),
+                                    fallbackData = data,
                                 )
                             } else {
                                 viewModel.eventChannel.setSingleEventValue(
@@ -558,6 +606,17 @@
     }
 
     /**
+     * The parts of the screen that belong to the user rather than to the loaded data.
+     * isTermsCheckboxSelected is null until the user taps the checkbox, which keeps an untouched
+     * box apart from one the user has cleared. showPIIErrorModal is true from the moment a transfer
+     * is rejected for a PII error until the user responds to the modal.
+     */
+    private data class InteractionState(
+        val isTermsCheckboxSelected: Boolean? = null,
+        val showPIIErrorModal: Boolean = false,
+    )
+
+    /**
      * Dagger supplies every constructor dependency except enrollmentProduct, which the caller
      * passes to create.
      */
